When the same labelled element appears several times in one document, the parser keeps only the last one, so a record with several artists or genres loses all but the final entry. Callers should be able to pass an optional separator to formart. When they do, every occurrence of a repeated label is kept, in document order, joined by that separator. Base64-marked elements are still decoded one by one. Calling formart with just the XML and the label list must behave exactly as it does today, so existing callers see no difference.

Today endElement writes the collected text with resultValues.put(mlables.get(mIndex), ...) whenever mIndex is not -1. ContentValues is a map, so a second element with the same name replaces the first value under that key. The header comment states this outright: the later value overwrites the earlier one. For a document such as "<r><artist>A</artist><artist>B</artist></r>" with props ["artist"], the result is {artist=B}, and "A" is gone without any trace.

That is a real gap for metadata that is naturally multi-valued. A track can list several artists, genres or composers as sibling elements with the same tag. The caller gets back a ContentValues and has no way to learn that other values existed. The caller we know of simply does new XmlParser() followed by formart(tmpxml, fields), so it cannot work around this from outside.

What I want is an opt-in way to keep all occurrences without changing the default. The default has to stay as it is, because the existing two-argument formart is what callers use today, and whatever they store or show probably expects a single value per label. So the two-argument formart becomes a thin delegate that passes a null separator to a new three-argument formart. The three-argument method holds the body that exists today, and the only difference is that it builds its handler with the separator.

I considered other shapes for the result. One would be to store repeated values under numbered keys such as "artist", "artist1" and so on. That invents key names that the label list never mentioned and that callers would have to guess. Another would be to return a list per key. ContentValues cannot hold lists as such, and changing the return type would break the caller. A single string joined with a caller-chosen separator fits the existing ContentValues-of-strings shape, keeps the key equal to the label, and lets the caller pick a character that cannot appear in its data.

The handler needs to know the separator, and formart creates a fresh handler for each call with new XmlParser(props). The natural place for it is therefore a constructor argument, stored in a private field that defaults to null. I add a second constructor taking the label list and the separator. The existing one-argument constructor keeps its meaning, with null for the separator. The public fields mlables and resultValues stay as they are, and so does the no-arg constructor, whose comment about only being good for calling formart remains true.

In endElement, the current code has two branches that each call put. One decodes base64 when the text is non-empty and the encoding flag is set. The other stores the raw string. I change both branches so they only compute the value, and then a single private helper stores it. The helper checks whether a separator is set and whether resultValues already contains the label. If both hold, it reads the previous string with getAsString and puts previous + separator + value. Otherwise it does a plain put, which is exactly today's behaviour. mIndex is still reset to -1 and base64Encoded to false after storing, as before.

The order of decoding and joining matters. Each occurrence is decoded on its own, before it is joined. If encoded strings were concatenated first and decoded afterwards, two base64 payloads glued together with, say, ";" would not decode to anything sensible. Because the decision happens per endElement, a mixed document also works: one plain <title>Song</title> followed by one <title encoding="base64">...</title> joins the plain text with the decoded text of the second. The comment about the platform default charset stays on the decode line, because that is still how the bytes become a String.

Empty occurrences need a decision. An element like <genre/> reaches endElement with an empty builder, and today that stores an empty string. With a separator, I keep that empty value as its own slot. So "<r><g>x</g><g/><g>y</g></r>" with separator "," gives "x,,y" rather than "x,y". That keeps the number of pieces equal to the number of elements, which a caller splitting on the separator may rely on. It also matches the no-separator behaviour, where an empty element still stores an empty string. The previous value can never be null, because only Strings from StringBuilder.toString or new String are ever put.

An empty separator is allowed and simply concatenates the values. Null is the only value that means overwrite, so there is exactly one way to ask for today's behaviour. I do not treat the empty string as null, because a caller passing "" is making a deliberate choice and distinguishing it costs nothing.

Some interactions with the existing matching stay as they are. The startElement loop does not stop at the first match, and the comment there says that labels ["title","Title"] send <title> to index 1. Joining follows the key chosen by that index, so duplicates in the label list behave as before. Nested labelled elements such as <a><a>x</a></a> still store only the inner text once. The inner end tag resets mIndex to -1, so the outer end tag stores nothing, and no join happens there.

Case sensitivity is worth a thought. Matching is equalsIgnoreCase, but the stored key is the label string, not the element name. So <Artist> and <artist> under the label "artist" both land on key "artist" and are joined together. That is what a caller asking for "artist" would expect.

The comments have to stay honest. The header comment currently says the later value overwrites the earlier one without qualification. I extend it to say this holds unless a separator is given, in which case every occurrence is joined in document order. The formart javadoc keeps its statement about null returns, and I add that a repeated label keeps its last value. The new overload gets its own javadoc explaining the separator. The new field gets a comment saying that null keeps the old replacing behaviour.

The two examples, traced through the new lines, give these values. For "<r><artist>A</artist><artist>B</artist></r>" with props ["artist"], formart(xml, props) returns {artist=B} exactly as now, because the separator is null and the helper falls through to a plain put. formart(xml, props, "; ") returns {artist=A; B}. For "<r><t encoding="base64">QQ==</t><t encoding="base64">Qg==</t></r>" with props ["t"] and separator "|", each piece is decoded before the join, so the result is {t=A|B}. Without a separator the same document gives {t=B}.

A test should pin several things down. The two-argument call must still overwrite. A separator must join in document order. Empty occurrences must keep their slot. Base64 pieces must be decoded individually before joining. Null and empty input must still return null through either overload. A label that appears only once must come out identical with or without a separator, because the helper only joins when the key already exists.

@@ -4,7 +4,9 @@
  * and parses the string. The handler then runs startElement, characters and endElement:
  * startElement chooses a label index and reads the base64 flag, characters collects the text, and
  * endElement stores it under the label and resets. When an element name appears more than once,
- * the later value overwrites the earlier one.
+ * the later value overwrites the earlier one, unless a separator is passed to formart: then every
+ * occurrence is kept and the values are joined in document order with that separator. Base64
+ * elements are decoded one by one before they are joined.
  */
 package com.gallavio.sync.source.media.audio;
 
@@ -45,12 +47,26 @@
 	private int mIndex = -1;
 	private int mBuffSize = 0;
 	private boolean base64Encoded = false;
+	/**
+	 * Text placed between the values of a label that occurs more than once. null keeps the old
+	 * behaviour, where the later value replaces the earlier one. An empty string concatenates.
+	 */
+	private String mSeparator = null;
 
 	public XmlParser() {
 	}
 
 	public XmlParser(List<String> lables) {
+		this(lables, null);
+	}
+
+	/**
+	 * Like XmlParser(List), but repeated labels are joined with separator instead of being
+	 * overwritten. A null separator behaves exactly like XmlParser(List).
+	 */
+	public XmlParser(List<String> lables, String separator) {
 		mlables = lables;
+		mSeparator = separator;
 	}
 
 	public ContentValues getContentValues() {
@@ -85,13 +101,29 @@
 		// keeps only the text read after its last child tag.
 		String str = mStringBuilder.toString();
 		if (-1 != mIndex) {
+			String value;
 			if (!TextUtils.isEmpty(str) && base64Encoded) {
 				// Base64 output is turned into a String with the platform default charset.
-				resultValues.put(mlables.get(mIndex), new String(Base64.decode(str)));
+				value = new String(Base64.decode(str));
 			}else
-				resultValues.put(mlables.get(mIndex), str);
+				value = str;
+			storeValue(mlables.get(mIndex), value);
 			mIndex = -1;
 			base64Encoded = false;
+		}
+	}
+
+	/**
+	 * Puts value under label. When a separator is set and the label already holds a value, the
+	 * new value is appended after the separator instead of replacing the old one. Empty values
+	 * keep their slot, so "x", "" and "y" joined with "," give "x,,y".
+	 */
+	private void storeValue(String label, String value) {
+		if (mSeparator != null && resultValues.containsKey(label)) {
+			String previous = resultValues.getAsString(label);
+			resultValues.put(label, previous + mSeparator + value);
+		} else {
+			resultValues.put(label, value);
 		}
 	}
 
@@ -134,10 +166,21 @@
 
 	/**
 	 * Returns null for null or empty input, or when a configuration or parse error occurs. The
-	 * props list decides which elements are kept.
+	 * props list decides which elements are kept. A label that occurs more than once keeps its
+	 * last value.
 	 */
 	public ContentValues formart(String entireItem,
 			List<String> props) {
+		return formart(entireItem, props, null);
+	}
+
+	/**
+	 * Like formart(String, List), but when separator is not null, every occurrence of a repeated
+	 * label is kept and the values are joined in document order with separator between them.
+	 * A null separator gives the same result as formart(String, List).
+	 */
+	public ContentValues formart(String entireItem,
+			List<String> props, String separator) {
 		ContentValues cvs = null;
 		if (null == entireItem || entireItem.length() == 0)
 			return cvs;
@@ -152,7 +195,7 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			XmlParser handler = new XmlParser(props);
+			XmlParser handler = new XmlParser(props, separator);
 			handler.setNewBuffSize(entireItem.length());
 			xr.setContentHandler(handler);
 			InputSource inputSource = new InputSource(new StringReader(
